The account settings tests check a successful address change only by what the app shows. Nothing confirms that the enrollment server ends up holding the new street, city, state and zip, so a save that updates the screen but sends an incomplete address would pass. The rejected zip case looks only at the stored street. It is also untested whether someone who enters an unknown zip can correct it and still save. The tests should check the whole stored address in each case, including right after a phone change, and cover the corrected zip.

The successful path ends by waiting for "1 Engine Street, Chicago, IL, 60601" to appear, then checks the screen and the new phone number. All of these are observations of the app. The point of saving is that the enrollment server receives the address, and no line after the save asks the server anything. If the settings page composes its text from what was just typed and looked up, the test passes even when the request drops a field. I don't know that the page works that way, but the test should not depend on it.

The rejected path does read the server, but only streetAddress. After the "No zip code found" message it expects "12 Analytical Way" and stops. A save that leaves the street alone but overwrites the zip, or blanks the city because the lookup failed, gets through. City and state come from the lookup, so they are the fields most likely to be damaged when the lookup fails.

A concrete case shows the difference. Suppose the successful save leaves the server with the new street but the old city, state and zip, while the page shows the new address. The present lines see the expected text and pass. With the new check, the expected list is "1 Engine Street", "Chicago", "IL", "60601" and the actual one is "1 Engine Street", "New York", "NY", "10001", so the assertion fails and prints both. For the rejected save, a stored zip of "99999" beside the old street passes today and fails under the new comparison.

I want one comparison used everywhere, so I add assertStoredAddress, which fetches the profile afresh and compares street, city, state and zipcode as a list. Four separate assertEquals calls would stop at the first wrong field, whereas the list shows the whole address at once. It reads the same applicants entry that the street check already uses. The field names are the ones the account is opened with. An address update probably writes to those same names, but that has to be checked against the test server, because only streetAddress is read back today.

The phone change deserves the same look. Once the code is accepted, the test returns to the update form and goes straight on to type a new street, so any harm the phone change did to the address would be hidden by the later save. The right moment to look is between the two: the form shows "+1 5559876543", nothing has been saved, and the server should still hold the original New York address. I put the check there rather than writing a separate phone test, which would repeat the whole code-entry walk for one assertion.

The missing behaviour is recovery. Someone who mistypes a zip sees "No zip code found", fixes it and taps again. The form could easily get this wrong, for instance by remembering that a lookup has already happened and treating the next tap as a save. The new case types "1 Engine Street" and "99999", taps once, waits for the message, then enters "60601" and expects Chicago to fill in before the third save tap. It then expects "1 Engine Street, Chicago, IL, 60601" on the page and the same four values on the server. The street is not typed again, so the case also pins down that the failed lookup does not lose it.

That case taps only once before waiting for the message, where the existing rejected case taps twice. The first tap is the one that looks the zip up, so the message should follow from it alone. A second tap could overlap with the correction and make it unclear which lookup answered. Since this case never touches the phone, it also checks that the settings page still shows "+1 5551234567" after an address-only save.

Both successful saves now need the same sequence: type the zip, tap, wait for the city, tap, wait for the formatted address. I move it into saveWithChicagoZip, with its comments, and pass the street so that the expected text is built from what the caller typed. Chicago, IL and 60601 stay fixed inside it, because they belong together and both callers use that zip. The waits are unchanged, so nothing the successful path checks today is lost; the screen and phone assertions stay in the test itself.

The stored profile is read only after the page shows the new address. I expect that text to appear once the server has answered, which makes a direct assertion enough. If the page turns out to show it earlier, the check would have to go inside a wait. The opening comment also needs a sentence saying that the two changes are made together and apart, and that one address save follows an unknown zip.

@@ -1,6 +1,7 @@
 /*
  * Tests the account settings screens: the profile shown, a phone change confirmed by a texted
- * code, and an address change where the zip code is looked up before saving. openAccountSettings
+ * code, and an address change where the zip code is looked up before saving. The two are made
+ * together and apart, the address once after an unknown zip code. openAccountSettings
  * signs in a wallet user marked as already holding an account. It enrolls that user on the server
  * with profile()'s fields, then walks from the cash tab to the settings and waits for the
  * formatted address. Afterwards the enrollment server's stored profile and texts are read to check
@@ -35,17 +36,14 @@
         // new number.
         Phone.type(wallet, R.id.otpView, text = server.oneOsEnrollment.texts.getValue("+1 5559876543").takeLast(6))
         assertTrue(Phone.waitFor { Phone.screen(wallet) == "usioUpdateAccountFragment" && "+1 5559876543" in Phone.visibleTexts(wallet) })
+        // The phone change on its own leaves the stored address as it was.
+        assertStoredAddress("12 Analytical Way", "New York", "NY", "10001")
         Phone.type(wallet, R.id.addressEt, text = "1 Engine Street")
-        Phone.type(wallet, R.id.zipCodeEt, text = "60601")
-        // The first tap looks the zip code up; its city and state then fill in.
-        Phone.press(wallet, R.id.saveChangesBtn)
-        assertTrue(Phone.waitFor { "Chicago" in Phone.visibleTexts(wallet) })
-        Phone.press(wallet, R.id.saveChangesBtn)
-        // The second tap saves; the settings page then shows street, looked-up city, state and zip
-        // joined by commas.
-        assertTrue(Phone.waitFor { "1 Engine Street, Chicago, IL, 60601" in Phone.visibleTexts(wallet) })
+        saveWithChicagoZip(wallet, street = "1 Engine Street")
         assertEquals("usioAccountSettingsFragment", Phone.screen(wallet))
         assertTrue("+1 5559876543" in Phone.visibleTexts(wallet))
+        // The server holds the typed street and zip together with the looked-up city and state.
+        assertStoredAddress("1 Engine Street", "Chicago", "IL", "60601")
     }
 
     @Test
@@ -59,7 +57,22 @@
         repeat(2) { Phone.press(wallet, R.id.saveChangesBtn) }
         assertTrue(Phone.waitFor { "No zip code found" in Phone.visibleTexts(wallet) })
         assertEquals("usioUpdateAccountFragment", Phone.screen(wallet))
-        assertEquals("12 Analytical Way", server.oneOsEnrollment.applicants.getValue(EMAIL).profile!!.get("streetAddress").asString)
+        assertStoredAddress("12 Analytical Way", "New York", "NY", "10001")
+    }
+
+    @Test
+    fun anUnknownZipCodeIsCorrectedAndTheAddressSaved() {
+        val wallet = openAccountSettings()
+        Phone.press(wallet, R.id.updateBtn)
+        Phone.type(wallet, R.id.addressEt, text = "1 Engine Street")
+        Phone.type(wallet, R.id.zipCodeEt, text = "99999")
+        Phone.press(wallet, R.id.saveChangesBtn)
+        assertTrue(Phone.waitFor { "No zip code found" in Phone.visibleTexts(wallet) })
+        // Only the zip is typed again; the street entered before the failed lookup is kept.
+        saveWithChicagoZip(wallet, street = "1 Engine Street")
+        assertStoredAddress("1 Engine Street", "Chicago", "IL", "60601")
+        // The phone was not changed, so the settings page still shows the old number.
+        assertTrue("+1 5551234567" in Phone.visibleTexts(wallet))
     }
 
     /** Opens the account settings of a wallet whose account was opened with [profile]. */
@@ -76,6 +89,25 @@
         return wallet
     }
 
+    /** Enters a Chicago zip code on the update form, where [street] is already typed, and saves. */
+    private fun saveWithChicagoZip(wallet: Activity, street: String) {
+        Phone.type(wallet, R.id.zipCodeEt, text = "60601")
+        // The first tap looks the zip code up; its city and state then fill in.
+        Phone.press(wallet, R.id.saveChangesBtn)
+        assertTrue(Phone.waitFor { "Chicago" in Phone.visibleTexts(wallet) })
+        Phone.press(wallet, R.id.saveChangesBtn)
+        // The second tap saves; the settings page then shows street, looked-up city, state and zip
+        // joined by commas.
+        assertTrue(Phone.waitFor { "$street, Chicago, IL, 60601" in Phone.visibleTexts(wallet) })
+    }
+
+    /** Checks the whole address in the profile the enrollment server holds. */
+    private fun assertStoredAddress(street: String, city: String, state: String, zipcode: String) {
+        val stored = server.oneOsEnrollment.applicants.getValue(EMAIL).profile!!
+        val address = listOf("streetAddress", "city", "state", "zipcode").map { stored.get(it).asString }
+        assertEquals(listOf(street, city, state, zipcode), address)
+    }
+
     /** What the account was opened with, in card/create's fields. */
     private fun profile() = JsonObject().apply {
         listOf(
